The app's three notification settings (private messages, trades, price reminders) can only be switched on or off for good. Someone who wants an hour of quiet has to turn all three off, which overwrites the choices they had saved, and then has to remember to restore them. Please let the notification settings support a temporary mute of a chosen length that ends by itself or can be ended early. While it runs, all three checks should answer no. The saved choices must survive it and stay readable for a settings screen. Without a mute, nothing should change.

Today each of the three checks, showPrivateMsgNotif, showTradeNotif and showRemindPriceNotif, is a single read of a stored boolean with true as the default. There is no notion of time in any of them. The only dedicated way to silence notifications is to store false through showNotifications, which takes all three values together. That makes quiet for an hour and never show me this the same operation, and the first destroys whatever the second recorded.

Take a user who has private messages off, trades on and price reminders on. To get some quiet, the app has to save false, false, false. After that showTradeNotif returns false and keeps returning false, and nothing in the preferences says that trades used to be on. Restoring the old state depends on the user's memory or on some screen having kept a copy, so I want the mute to be a separate fact stored next to the choices, never written over them.

I store two long values, the moment the mute starts and its duration, under two new keys. The obvious alternative is one value holding the end time, but that has two drawbacks. Adding a very large duration to the current time can overflow into a negative end time, so a request to mute practically forever would not mute at all. And an end time alone cannot tell when the clock has been set back. With start and duration I only subtract, and I can see a start that lies in the future.

The remaining time is computed in one place, getNotificationMuteRemaining. It takes the current time minus the stored start as the elapsed time, and returns 0 if that is negative or has reached the duration, otherwise the difference. With nothing stored, both values default to 0, so the elapsed time is a large positive number, it is not below a duration of 0, and the result is 0. An existing installation therefore starts out unmuted without any migration.

Suppose the same user calls for a mute of 3600000 milliseconds. Ten minutes later the elapsed time is 600000, the remaining time is 3000000 and isNotificationMuted is true. Under the present lines showTradeNotif would return true at that moment, because it only looks at the stored flag; under the new ones it returns false. At exactly 3600000 milliseconds the elapsed time equals the duration, the remaining time is 0 and showTradeNotif returns true again. Showing private messages stays false throughout, since the user had it off to begin with.

I put the mute into the three existing checks and do not ask every caller to test it separately. Code that decides whether to post a notification most likely asks these methods already, and a mute that each such place has to remember would soon be missed somewhere. The names also read as questions about whether to show something now, so answering no during a mute fits them. The callers I know of in this program, the register activity calling showGuider(true) and the updater calling setApkDownloadFinished(true), do not touch notifications at all.

That choice creates one trap. A settings screen probably fills its switches from the same three checks and then hands all three values back to showNotifications. During a mute it would read three times false, the user would flip one switch, and saving would wipe out the other choices, which is the very loss I am trying to prevent. So each flag also gets a reader for the stored choice alone: isPrivateMsgNotifChosen, isTradeNotifChosen and isRemindPriceNotifChosen, with the same keys and the same default of true. Whatever screen edits the settings still has to be checked and moved to these before a mute control is offered. Until something calls the mute, the two sets of methods agree.

Saving new choices while a mute runs leaves the mute alone. I considered letting showNotifications end it, but then adjusting one switch during a quiet hour would start the noise again without warning. The choices are stored at once and take effect in the checks when the mute is over. The comment on showNotifications says that readers see the flags change together, which a reader could take to mean immediately, so I add the exception there, and the class comment gets a sentence as well.

The start and the duration go onto the shared Editor and out in one apply, in the same lazy style as the other setters. A second mute replaces the first instead of extending it, since the start is taken afresh each time. Ending early is the same write with a duration of 0, which can never leave any time remaining, so unmuteNotifications simply delegates. A negative duration lands in the same branch and also means not muted.

I use wall clock time because the mute should survive a restart of the device, and a counter that begins again at boot cannot be compared with a stored value. The price is that the user can change the clock. If it goes back before the start, the elapsed time is negative and I treat the mute as over; if it jumps forward past the end, the mute is over too. A small step back within the mute only lengthens it by that step. I prefer showing a notification too early to hiding trades for days after a clock correction.

A test should pin down that the checks and the stored choices agree when no mute was ever set, that a mute turns all three checks false while the chosen readers keep a mixed set of values, and that unmuting brings that mixed set back. It should also cover a duration of 0, a duration of Long.MAX_VALUE, and a start written into the preferences as a future time, which must read as not muted. Calling showNotifications during a mute deserves a case too: the checks stay false, and the new choices appear after the mute ends.

@@ -3,7 +3,8 @@
  * lazily from the application instance. Getters read straight from the cached preferences with
  * fixed defaults. Setters share one lazily created Editor and persist with apply, which updates
  * memory at once and writes to disk in the background. Notification flags default to true and the
- * download flag defaults to false.
+ * download flag defaults to false. While a notification mute runs, the three show...Notif getters
+ * return false whatever flags are stored.
  */
 package com.solbetia.xcfd.util;
 
@@ -15,6 +16,11 @@
 public class SharedpreferenceUtil {
 
     private static String configName = "SolbeTiaSp";
+    /**
+     * A mute is stored as its start in wall clock time and its length, both in milliseconds.
+     */
+    private static String muteStartKey = "notificationMuteStart";
+    private static String muteDurationKey = "notificationMuteDuration";
     private static SharedPreferences preferences;
     /**
      * Every setter reuses this one Editor, and each apply commits whatever has been put on it so
@@ -44,7 +50,8 @@
     }
 
     /**
-     * The three flags go into a single apply, so readers see them change together.
+     * The three flags go into a single apply, so readers see them change together. A running mute
+     * is left alone, and the show...Notif getters follow the new flags once it is over.
      */
     public static void showNotifications(boolean showPrivateMsg, boolean showTrade, boolean showRemindPrice) {
         if (editor == null) {
@@ -56,15 +63,71 @@
         editor.apply();
     }
 
+    /**
+     * Silences all three kinds of notification for the given time from now on, without touching
+     * the flags saved by showNotifications. A new call replaces a running mute, and a duration of
+     * zero or less ends it.
+     */
+    public static void muteNotifications(long durationMillis) {
+        if (editor == null) {
+            editor = getSp().edit();
+        }
+        editor.putLong(muteStartKey, System.currentTimeMillis());
+        editor.putLong(muteDurationKey, durationMillis);
+        editor.apply();
+    }
+
+    public static void unmuteNotifications() {
+        muteNotifications(0);
+    }
+
+    public static boolean isNotificationMuted() {
+        return getNotificationMuteRemaining() > 0;
+    }
+
+    /**
+     * Returns the milliseconds left of the mute, or 0 when none is running. A start in the future
+     * means the clock was set back, and the mute then counts as over.
+     */
+    public static long getNotificationMuteRemaining() {
+        long elapsed = System.currentTimeMillis() - getSp().getLong(muteStartKey, 0);
+        long duration = getSp().getLong(muteDurationKey, 0);
+        if (elapsed < 0 || elapsed >= duration) {
+            return 0;
+        }
+        return duration - elapsed;
+    }
+
     public static boolean showPrivateMsgNotif() {
+        return isPrivateMsgNotifChosen() && !isNotificationMuted();
+    }
+
+    /**
+     * The saved choice alone, regardless of a mute. Settings screens should read this one.
+     */
+    public static boolean isPrivateMsgNotifChosen() {
         return getSp().getBoolean("showPrivateMsgNotification", true);
     }
 
     public static boolean showTradeNotif() {
+        return isTradeNotifChosen() && !isNotificationMuted();
+    }
+
+    /**
+     * The saved choice alone, regardless of a mute.
+     */
+    public static boolean isTradeNotifChosen() {
         return getSp().getBoolean("showTradeNotification", true);
     }
 
     public static boolean showRemindPriceNotif() {
+        return isRemindPriceNotifChosen() && !isNotificationMuted();
+    }
+
+    /**
+     * The saved choice alone, regardless of a mute.
+     */
+    public static boolean isRemindPriceNotifChosen() {
         return getSp().getBoolean("showRemindPriceNotification", true);
     }
 
